When the user list is shown in a staggered grid, every scroll event creates short-lived arrays just to learn which rows are at the edge of the screen. It does so once for exposure reporting and again for the dwell flush. The exposure lookup even runs before the first page has loaded, when its result is thrown away. Scroll callbacks fire very frequently, so this is needless garbage and work while the list is moving. Steady scrolling should not allocate arrays for these lookups, and no exposure lookup should happen before data has loaded. The reported exposure and dwell events must stay exactly as they are.

The cost sits in the scroll callback. For a StaggeredGridLayoutManager, onScrolled calls findFirstVisibleItemPositions(null), and passing null makes the manager allocate a new IntArray with one slot per span. The same event then goes on to the dwell flush in reportExposeForLayout. That function again passes null, either to findFirstVisibleItemPositions or to findLastVisibleItemPositions, depending on isFirst. So each scroll event on a staggered list creates two arrays that are garbage as soon as the callback returns.

The order of the checks in onScrolled adds to this. The lookup happens first, and only afterwards does the condition test positions.size > 1 && loaded. While loaded is false, the positions are computed and then dropped. Testing loaded before the lookup gives the same outcome, because nothing is reported in that state either way, and the search over the spans is saved.

Both find methods accept an array to fill, which is what the parameter is for. I therefore keep one array in the fragment and hand it to the manager on each call. A small private function does the lookup for both places: it makes sure the array fits, and then asks for the first or the last positions according to isFirst. Both callers need the same sizing rule, so writing it once is safer than repeating it inside the listener and the flush.

The sizing rule deserves care. The manager rejects an array shorter than its span count. An array that is too long is not rejected, but it is returned whole, with old values in the extra slots. Suppose the array has two slots from a two-span layout and the list later uses a one-span manager. A check that only grows the array would keep size 2, so positions.size > 1 would pass with a stale second position, whereas today the size is 1 and nothing is reported. For that reason I compare for inequality with spanCount and reallocate whenever the two differ. At the right size, the manager writes every slot on every call, so nothing survives from an earlier event.

Sharing one array also means that the second lookup overwrites the first. That is harmless here. onScrolled copies positions[0] and positions[1] into pos1 and pos2 and passes those Ints to reportScrollExposure, which has returned before the dwell flush begins. Scroll callbacks run on the main thread, so two lookups cannot interleave. The function's comment should still say that the result is only valid until the next call, because a later caller that held on to the array would be surprised.

Take a two-span list with dx 0 and dy 12, where the first visible positions are 5 and 6. With loaded true, the present code allocates two arrays, both holding [5, 6]. Afterwards the same array is filled twice with [5, 6], and nothing is allocated once it has been sized. With loaded false, the present code still allocates both arrays and ignores the first, while the new code does only the dwell lookup. With dy -12 and last positions 9 and 10, pos1 and pos2 are already 5 and 6 when the array becomes [9, 10], so both paths see the values they see today.

I considered computing the first positions once and passing them on to the dwell flush. That only helps when dy >= 0, since upward scrolling needs the last positions, and it would add a parameter that is meaningful in one direction only. I also considered remembering which edge items have already been flushed, to avoid repeated calls. That depends on how the tracking code treats a key it has already handled, which would have to be checked first, and it could change what is reported. Reusing the array carries neither risk.

A test should pin down that the positions passed on for a two-span layout are the same as before in both scroll directions, and that no exposure is reported before loaded is set. It should also switch from two spans to one and confirm that the lookup returns an array of size 1. HomeFragment creates these fragments through newInstance for its four tabs, and nothing changes for it.

@@ -74,6 +74,10 @@
     var userScreen: UserScreen = UserScreen()
     // 事件上报相关变量
     private val exposedUserIds = HashSet<String>()
+    /**
+     * Reused by findSpanPositions so that scroll events do not allocate a new array each time.
+     */
+    private var spanPositions = IntArray(0)
 
 
     companion object {
@@ -257,17 +261,17 @@
                         }
                     }
                 } else if (mLayoutManager is StaggeredGridLayoutManager) {
-                    // Passing null lets the manager allocate the array with one first-visible
-                    // position per span. Only the first two spans are used, and only after a page
-                    // has loaded.
-                    val positions =
-                        (mLayoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                            null
-                        )
-                    if (positions.size > 1 && loaded) {
-                        val pos1: Int = positions[0]
-                        val pos2: Int = positions[1]
-                        reportScrollExposure(dx, dy, pos1, pos2,exposedUserIds, mItemAdapter)
+                    // Nothing is looked up until a page has loaded. Only the first two spans are
+                    // used, and their positions are copied out because the dwell flush below
+                    // refills the same array.
+                    if (loaded) {
+                        val positions =
+                            findSpanPositions(mLayoutManager as StaggeredGridLayoutManager, true)
+                        if (positions.size > 1) {
+                            val pos1: Int = positions[0]
+                            val pos2: Int = positions[1]
+                            reportScrollExposure(dx, dy, pos1, pos2,exposedUserIds, mItemAdapter)
+                        }
                     }
                 }
                 // Runs on every scroll event for any layout manager. dy >= 0 (down or no vertical
@@ -563,6 +567,26 @@
     }
 
     /**
+     * Returns the first or last visible position of each span. The array is shared between calls,
+     * so its content is only valid until the next call.
+     */
+    private fun findSpanPositions(
+        layoutManager: StaggeredGridLayoutManager,
+        isFirst: Boolean
+    ): IntArray {
+        // The size must match exactly: a shorter array is rejected by the manager, and a longer
+        // one would keep stale positions in its extra slots.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        return if (isFirst) {
+            layoutManager.findFirstVisibleItemPositions(spanPositions)
+        } else {
+            layoutManager.findLastVisibleItemPositions(spanPositions)
+        }
+    }
+
+    /**
      * Flushes dwell time for the edge items of the layout once their views are no longer visible.
      * exposSet is accepted but not read here.
      */
@@ -578,11 +602,7 @@
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     // 对于瀑布流布局，获取每一列的首个或末个可见位置
-                    val visiblePositions = if (isFirst) {
-                        layoutManager.findFirstVisibleItemPositions(null)
-                    } else {
-                        layoutManager.findLastVisibleItemPositions(null)
-                    }
+                    val visiblePositions = findSpanPositions(layoutManager, isFirst)
 
                     // Both positions, less the header rows, must fall inside the data, or neither is
                     // checked. Each item is flushed only when its view is not visible.
